The question pager's setData receives the key of the question the user tapped, but drops it. Every preview screen must then search the key list again to open the right page. The H5 detail page also cannot tell whether it shows the tapped question, or how many questions there are. The adapter should remember the selection, report its page position, and tell each page both facts.

Today both setData overloads take a selectedKey argument, but the eight-argument one that does the work never stores it. It assigns recordIndex, keys, detailBean, imageMap, questionTypes, from and imagePerQuestion, and nothing else. The javadoc already admits the consequence: the caller moves the pager to the selected key itself. The records screen, the workbook preview and the class report all pass the selected keypoint in, so each of them probably repeats the same index lookup on its own copy of the list. The JSON that buildParams gives each H5 page carries key, index, recordIndex, from, teacherMode and the optional question type, detail and image data. It does not say how many questions the pager holds, or whether this page is the one the user opened. So the page cannot show something like "2 of 3" or highlight the tapped question.

I want to keep the selection in a field next to the others, with a short comment in the same style. The adapter can then answer both needs from one source. A public accessor returns the page position of the selected key, so a screen can set the pager's current item without doing the lookup again. buildParams also gains a "total" entry with the page count and a "selected" boolean. I considered letting the adapter move the pager itself, but it holds no reference to the ViewPager, and the documented contract leaves that step to the caller. I also considered computing the position inside getItem, but that only helps the page, not the screen. An accessor plus two extra JSON fields is the smallest change that serves both. The new fields only add to the JSON, so pages that ignore them behave as before.

Edge cases: keys may be null after setData, because getCount already guards for that. selectedKey may be null or absent from the list. In both cases the accessor returns 0, the first page, rather than -1, because a ViewPager handed -1 would clamp it anyway and callers should not have to check. In buildParams I compare with selectedKey.equals(...) behind a null check, so a null selection marks no page as selected. keys is already dereferenced there through keys.get(position), so keys.size() adds no new risk. The comparison uses string equality, not identity, because callers build the key lists and the selected key separately.

For example, take keys ["q1","q2","q3"] with selectedKey "q2". Today the params for position 1 hold key "q2" and index 1, with no count and no selection flag. With the new code they also hold total 3 and selected true, positions 0 and 2 get selected false, and the accessor returns 1. With selectedKey "q9", or null, every page gets selected false and the accessor returns 0.

Existing calls to setData compile unchanged and fill the new field automatically. Tests should pin down the accessor for a present key, a missing key, a null key and null keys. They should also check that exactly one page's params carry selected true when the key is present, and that total equals getCount().

@@ -33,6 +33,8 @@
     /** The class report keys its images by question position, the other screens by record or page. */
     private boolean imagePerQuestion;
     private boolean teacherMode;
+    /** The question the user opened the preview on; may be missing from keys. */
+    private String selectedKey;
 
     public PreViewPageAdapter(FragmentManager fm) {
         super(fm);
@@ -59,6 +61,16 @@
         this.questionTypes = questionTypes;
         this.from = from;
         this.imagePerQuestion = imagePerQuestion;
+        this.selectedKey = selectedKey;
+    }
+
+    /** Page position of the selected key, or 0 when there is none or it is not among the keys. */
+    public int getSelectedPosition() {
+        if (keys == null || selectedKey == null) {
+            return 0;
+        }
+        int position = keys.indexOf(selectedKey);
+        return position < 0 ? 0 : position;
     }
 
     /** Teacher screens let the page change judgements. */
@@ -100,6 +112,8 @@
         try {
             params.put("key", keys.get(position));
             params.put("index", position);
+            params.put("total", keys.size());
+            params.put("selected", selectedKey != null && selectedKey.equals(keys.get(position)));
             params.put("recordIndex", recordIndex);
             params.put("from", from);
             params.put("teacherMode", teacherMode);
